The refusal test for a past reservation time proves less than it claims. It picks a day years back, so a screen that compared only calendar days, and ignored the hour and minute, would pass it just the same. It never checks that the picker really kept that day before OK is pressed. It also never checks that a refused screen stays open without reporting success to the demand page. The refusal cases should cover an earlier time on the current day, confirm the picked day, and show that the screen neither finishes nor returns an OK result.

The refusal test today picks 1 January 2020 at 10:00 through the shared pick helper and records MosServer.calls(). It then presses the OK button and settles. After that it checks three things: the toast reads 预约时间不能小于当前时间, the call count is unchanged, and the order GR0001 still reads 0 for bookTime. Each of those checks is sound. The weakness is in what the case cannot tell apart.

First, a day six or more years in the past is refused by any comparison at all. A screen might build its check from the date item alone, or compare day strings, or forget to fold the hour and minute into the instant it tests. Every one of those would still refuse 2020-01-01 and pass this test. The part of the rule that matters in daily use is a user on today's date picking an hour that has already gone by, and nothing here exercises it.

Second, the case trusts that updateDate(2020, 0, 1) sticks. The success case reads the date item back before pressing OK and compares it with yyyy-MM-dd. The refusal case does not. If the date dialog carried a lower bound such as today, the pick would quietly become today at 10:00. That lies ahead whenever the suite runs before ten in the morning, so the test would then fail on the toast with a misleading message, or it would pass only because of the clock. Reading the value back as "2020-01-01" turns that into a plain statement of what was picked.

Third, the success case checks both Activity.RESULT_OK and isFinishing(), but the refusal case checks neither. A screen that showed the toast and then finished anyway, or set RESULT_OK, would leave the demand page believing the reservation went through, and the test would not notice.

I want one assertion path for refusal, so both past cases check the same things in the same way. I will move the OK press and its checks into a private static helper next to pick, since pick is static and settle() is already called from static code. The helper takes the call count before OK, presses OK and settles. It then asserts the toast text, the unchanged call count and the zero bookTime, together with the comment about getLongValue reading a missing value as 0. On top of those it asserts a result code of Activity.RESULT_CANCELED and assertFalse on isFinishing(). RESULT_CANCELED is 0, which is what an activity reports when it has never set a result, so a screen that simply stays put meets it. The import of assertFalse comes with that. I prefer this to copying the block into a second test, because the two cases would drift apart the first time someone sharpens one of them.

The existing case keeps its pick of 2020, 0, 1, 10, 0. It now reads the date item back before calling the helper. Apart from that it asserts what it did before, plus the two new checks.

The new case uses Calendar.getInstance() moved back one hour with add(Calendar.HOUR_OF_DAY, -1). It feeds that calendar's year, zero-based month, day, hour and minute into pick, in the same way the success case feeds its thirty-days-ahead calendar. It formats the day as yyyy-MM-dd to read the date item back, then calls the helper. Take a run at 14:37 on a given day. The pick is that same day at 13:37, the date item reads that day, and only the hour separates the pick from now. A screen that compared days alone would accept it, post to the server and finish, and the helper would fail on the toast text, the first of its checks. A run at 00:20 gives yesterday at 23:20. That no longer isolates the time of day, but it is still in the past and still must be refused, so the case never turns false. I say so in a comment rather than skip the case at that hour.

I considered picking today at 00:00 instead. It stays on the current day more often, but at 00:00 itself the pick and the present share the minute. Whether that counts as past then depends on how the screen treats seconds, which this test has no business pinning down. One hour back leaves a full hour of margin, even if the screen fills in the current seconds when it builds the instant.

One edge remains. If the date picker really did hold dates to today, then during the first hour after midnight the new case would be clamped to today at 23:xx. The read-back of the date would then fail with a clear mismatch instead of a confusing toast error. That is the behaviour I want: the failure names the real cause. The thirty-days-ahead case is unaffected. Its pick, its checks of the stored bookTime in the local zone and its finishing check all stay as they are.

The file's opening comment says one other case picks a past time. It has to change to say that two cases do, one years back and one earlier today, and that both check the screen stays open. The javadoc on pick still holds, because both new uses go through it in the documented order, date first and then time.

@@ -2,12 +2,13 @@
  * Reserves a visit time for demand order GR0001 on the screen that the demand page's reserve
  * button starts. The pick helper opens the screen and fills its date and time pickers, and each
  * test then presses OK. One case books a day thirty days ahead at 09:30 and checks the time stored
- * on the order. The other picks a past time and checks that the screen refuses it without any
- * server call.
+ * on the order. Two others pick a past time, one on a day years back and one earlier today, and
+ * check that the screen refuses it without any server call and stays open.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
 		return screen;
 	}
 
+	/**
+	 * Presses OK on a screen that holds a past pick and checks that the screen refuses it alone: the
+	 * refusal toast shows, no server request goes out, the order keeps no booked time and the screen
+	 * stays open without an OK result for the demand page.
+	 */
+	private static void assertRefused(SxReserveTimeActivity screen) {
+		// The call count taken before OK lets the test prove the refusal happens on the screen
+		// alone, with no server request.
+		int calls = MosServer.calls();
+		screen.findViewById(R.id.sx_pre_oder_ok_btn).performClick();
+		settle();
+		assertEquals("预约时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, MosServer.calls());
+		// getLongValue reads a missing value as 0 too, so the order keeps no booked time either
+		// way.
+		assertEquals(0, Records.find("demandOrders", "groupRelId", "GR0001").getLongValue("bookTime"));
+		// A refused screen sets no result, which reads as RESULT_CANCELED, and waits for a new
+		// pick instead of finishing.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void reservesTheVisitTime() throws Exception {
 		Calendar day = Calendar.getInstance();
@@ -89,15 +112,22 @@
 	@Test
 	public void aPastTimeIsRefusedOnTheScreen() {
 		SxReserveTimeActivity screen = pick(2020, 0, 1, 10, 0);
-		// The call count taken before OK lets the test prove the refusal happens on the screen
-		// alone, with no server request.
-		int calls = MosServer.calls();
-		screen.findViewById(R.id.sx_pre_oder_ok_btn).performClick();
-		settle();
-		assertEquals("预约时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
-		assertEquals(calls, MosServer.calls());
-		// getLongValue reads a missing value as 0 too, so the order keeps no booked time either
-		// way.
-		assertEquals(0, Records.find("demandOrders", "groupRelId", "GR0001").getLongValue("bookTime"));
+		// Reading the date back proves the picker kept the past day instead of holding it to a
+		// lower bound such as today, which could turn the pick into a time that lies ahead.
+		assertEquals("2020-01-01", ((SelectItem) screen.findViewById(R.id.sx_reservation_date_title)).getValue());
+		assertRefused(screen);
+	}
+
+	@Test
+	public void anEarlierTimeTodayIsRefusedOnTheScreen() {
+		Calendar earlier = Calendar.getInstance();
+		// An hour back lies on the same day, where only the time of day decides, so a check that
+		// compared dates alone would let this pick through. In the first hour after midnight it
+		// falls on yesterday instead, which is still in the past and must be refused as well.
+		earlier.add(Calendar.HOUR_OF_DAY, -1);
+		SxReserveTimeActivity screen = pick(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH), earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(earlier.getTime());
+		assertEquals(date, ((SelectItem) screen.findViewById(R.id.sx_reservation_date_title)).getValue());
+		assertRefused(screen);
 	}
 }
